The low-roof corridor tests each pin down less than their names promise. The crawling current test would pass just as well if the spell hit everything around the player, not only what lies ahead. The coffin-height check tries a single zombie on one side of the player. The apocalyptic burst test can pass even if its cast never ends within the tick limit. Its comment also claims the shared player always gets the normal cast time back, but a failed cast skips the restore. The tests should fail whenever the behaviour their names describe is missing, and one test's failure must not leak into the others.

The class runs all its tests against one launcher, one server and one player, created once in start. The player stands at x 0.5, y 64, z 0.5 between a stone floor at 63 and a roof at 66. Each test probes the spells in that corridor at exactly one point, and each of those probes leaves a gap between what the test name says and what the assertions check.

The crawling current test spawns a zombie at z 3.5, aims at the centre of its bounding box, casts to the end, ticks thirty more times and asserts that the zombie's health fell below its maximum. Nothing in that test tells a current that runs forward along the floor apart from an effect that hurts everything near the caster. A second zombie placed behind the player closes that gap. I put it at z -2.5, three blocks behind, the same distance as the one ahead. After the same thirty ticks it must still be at full health. I compare m_21233_ with m_21223_ through the float overload of assertEquals with a zero delta, because an unhurt zombie's health is exactly its maximum and nothing in between counts as passing. The spell most likely travels in the aimed direction, so this is the check the name "strikes a zombie ahead" implies. It still has to be confirmed against the spell itself.

The coffin test builds a LadyOfTheVoidEntity for a zombie at x -3.5 and checks that its y is 64.01 within 1e-9. A coffin pushed against the roof would fail that. But one direction only shows that the placement works for a target to the player's west. I keep that test unchanged and add a second test that repeats the same check for zombies on other sides: (3.5, 64, 0.5), (0.5, 64, -3.5) and (-2.5, 64, 2.5). All three stay within the same coordinate range the existing tests already use, so they are probably on the stone that layStone lays. I also vary the float the constructor takes, using 1.0 and 10.0 next to the 5.0 used today. The coffin's height probably does not depend on that value, and a test that asserts this catches any placement that drifts with it. Each failure message names the position and the value, so a failing case points at itself instead of at a bare 64.01.

The apocalyptic burst test has two real flaws. The first concerns its loop. It ticks while MagicData reports the player as casting, for at most 200 ticks, and records the largest number of live charges seen on any tick. If the cast were still running at tick 200, the loop would simply stop. As long as one charge had appeared, assertEquals(1, charges) would pass. The test is called "with a faster cast still gathers its charge", but it never confirms that the cast finished at all. I read isCasting once more after the loop and assert that it is false, with a message that names the 200-tick limit. That sharpens the check without loosening the existing one. The count of exactly one charge stays as it is.

The second flaw contradicts the file's own comment. The comment says the attribute is restored before the assertion so that a failure does not leave the shared player with the faster cast. That only covers the last assertion. The assertTrue on castFromSpellBook comes before the loop. If that cast fails, the method throws there, and CAST_TIME_REDUCTION stays at 2.0 for every test that runs afterwards. An exception thrown from launcher.tick or from live would do the same. The header of the file explicitly calls out this attribute as the one thing the burst test must put back, so the restore has to happen however the test ends.

A try with a finally block fits that need. JUnit's own lifecycle hooks also came to mind, for example an after-each method that resets the attribute. That would reset it after every test, including tests that never touch it. It would also separate the raise from the restore, and the current file keeps them together in one place on purpose. Using finally keeps the pairing local and matches the comment's intent.

Inside that structure, charges and the final casting flag both have to be assigned in the try and read after it. charges starts at 0 before the try. The flag is declared without a value and assigned as the last statement of the try. Java treats it as definitely assigned after the try statement, because the try block only completes normally once that assignment has run. If anything throws, the finally block restores 1.0 and the exception propagates, so the assertions after it never see an unassigned flag. charges is not captured by any lambda. The lambda inside live only touches the entity, so reassigning charges in the loop stays legal.

Here is what the burst test gives for two example runs. Suppose the charge appears on the fifth tick and the cast ends on the fortieth. Today charges becomes 1 and the test passes. Afterwards it does exactly the same, and the new check also finds that casting is false and passes. Now suppose the cast is still running at tick 200 with one charge alive. Today charges is 1 and the test passes. Afterwards the flag is true and assertFalse fails with the 200-tick message, while the attribute is already back at 1.0. In a third case, castFromSpellBook returns false. Today the player keeps a reduction of 2.0. Afterwards the player is back at 1.0 before the failure leaves the method.

The other tests show the same shift from a single point to a real check. For the crawling current, if the zombie ahead loses health and the one behind keeps all of it, the test passes both today and afterwards. If both lose health, today's test passes and the new one fails on the second zombie. For the coffin, the zombie at (3.5, 64, 0.5) with the value 10.0 must produce a coffin at y 64.01, just like the original zombie at -3.5 does with 5.0.

A few edge cases remain. The extra zombies are never removed, like the ones the existing tests spawn, so they stay in the level for later tests. None of the later assertions count zombies. The burst test only counts ApocalypticBurstChargeEntity instances, which only it creates. So the leftover zombies do not change any outcome, and I note this in the header, which already describes what tests share. If the burst cast overruns, the player may still be casting for whatever runs next. The new assertion at least turns that into a visible failure instead of a silent pass.

The header and the in-test comments have to be brought in line. The header should say that the burst test restores its attribute even when the cast itself fails, and that spawned zombies stay in the level. The comment on the burst test should now promise that the cast ends within the 200 ticks allowed, as well as producing its charge. The comment next to the restore should describe the finally block rather than the order of statements. The only new import the change needs is assertFalse, so I import it statically next to the other assertions. Everything else uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Exercises three spells in a corridor with stone laid at heights 63 and 66, where the player
  * stands at y 64 with two blocks of air above him. One launcher, server and player, set up once in
  * start, serve every test. Whatever a test changes on the player is therefore seen by the tests
- * that run after it, which is why the apocalyptic burst test puts its attribute back. Damage and
+ * that run after it, which is why the apocalyptic burst test puts its attribute back even when the
+ * cast itself fails. Zombies spawned by one test also stay in the level for the rest. Damage and
  * entity counts are read straight from the level between launcher ticks.
  */
 package com.lanlatro.spells;
@@ -13,6 +14,7 @@
 import static com.lanlatro.registries.ModStart.layStone;
 import static com.lanlatro.registries.ModStart.standingZombieAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.LanlaTro;
@@ -62,13 +64,18 @@
 
     @Test
     void crawlingCurrentRunsAlongTheFloorAndStrikesAZombieAhead() {
-        // The zombie stands three blocks ahead along z, inside the same corridor.
+        // The zombie stands three blocks ahead along z, inside the same corridor. A second one
+        // stands three blocks behind the player, where a current running ahead never passes.
         Zombie zombie = standingZombieAt(server.level(), new Vec3(0.5D, 64.0D, 3.5D));
+        Zombie behind = standingZombieAt(server.level(), new Vec3(0.5D, 64.0D, -2.5D));
         aimAt(dev, zombie.m_20191_().m_82399_());
         assertTrue(castToTheEnd(launcher, ModSpells.CRAWLING_CURRENT.get(), dev));
         // The thirty ticks after the cast ends give the current time to reach the zombie at z 3.5.
         tick(30);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        // Full health behind the player shows the current ran ahead rather than striking all
+        // around him.
+        assertEquals(behind.m_21233_(), behind.m_21223_(), 0.0F);
     }
 
     @Test
@@ -81,21 +88,43 @@
     }
 
     @Test
+    void ladyOfTheVoidsCoffinStandsOnTheFloorWhereverTheZombieStandsInTheCorridor() {
+        // The same check for zombies on other sides of the player, and for other values of the
+        // last constructor argument, so the coffin height rests on neither the direction nor that
+        // value.
+        List<Vec3> positions = List.of(new Vec3(3.5D, 64.0D, 0.5D), new Vec3(0.5D, 64.0D, -3.5D),
+                new Vec3(-2.5D, 64.0D, 2.5D));
+        for (Vec3 at : positions) {
+            Zombie zombie = standingZombieAt(server.level(), at);
+            for (float value : new float[] {1.0F, 5.0F, 10.0F}) {
+                assertEquals(64.01D, new LadyOfTheVoidEntity(server.level(), dev, zombie, value).m_20186_(), 1.0E-9D,
+                        "coffin for a zombie at " + at + " with " + value);
+            }
+        }
+    }
+
+    @Test
     void apocalypticBurstWithAFasterCastStillGathersItsCharge() {
         // Raising CAST_TIME_REDUCTION to 2.0 gives the faster cast. The test checks that a quicker
-        // charge-up still produces its charge.
+        // charge-up still produces its charge and that the cast ends within the 200 ticks allowed.
         dev.m_21051_(AttributeRegistry.CAST_TIME_REDUCTION.get()).m_22100_(2.0D);
-        assertTrue(castFromSpellBook(ModSpells.APOCALYPTIC_BURST.get(), 1, dev));
         int charges = 0;
-        for (int tick = 0; tick < 200 && MagicData.getPlayerMagicData(dev).isCasting(); tick++) {
-            launcher.tick();
-            // charges keeps the largest number of live charges seen on any tick. Exactly 1
-            // therefore means one charge appeared and no second one overlapped it.
-            charges = Math.max(charges, live(ApocalypticBurstChargeEntity.class).size());
+        boolean stillCasting;
+        try {
+            assertTrue(castFromSpellBook(ModSpells.APOCALYPTIC_BURST.get(), 1, dev));
+            for (int tick = 0; tick < 200 && MagicData.getPlayerMagicData(dev).isCasting(); tick++) {
+                launcher.tick();
+                // charges keeps the largest number of live charges seen on any tick. Exactly 1
+                // therefore means one charge appeared and no second one overlapped it.
+                charges = Math.max(charges, live(ApocalypticBurstChargeEntity.class).size());
+            }
+            stillCasting = MagicData.getPlayerMagicData(dev).isCasting();
+        } finally {
+            // The attribute is restored however the block above ends, so neither a failed cast
+            // nor a failure while ticking leaves the shared player with the faster cast.
+            dev.m_21051_(AttributeRegistry.CAST_TIME_REDUCTION.get()).m_22100_(1.0D);
         }
-        // The attribute is restored before the assertion, so a failure does not leave the shared
-        // player with the faster cast.
-        dev.m_21051_(AttributeRegistry.CAST_TIME_REDUCTION.get()).m_22100_(1.0D);
+        assertFalse(stillCasting, "the faster cast was still running after 200 ticks");
         assertEquals(1, charges);
     }
 
